When only one coin is selected on the AI strategy screen, the view model can disagree with the input the user sees. Switching from the quote coin alone to the base coin alone leaves the price input at "0", even if the base field still shows an amount, and the reverse switch does the same to the amount input. Blank text is also turned into "0" while typing, but not when two coins are selected. Whatever is selected, the view model should hold the text of the inputs on screen, with "0" for blank or hidden ones. The repeated casts that obscure these branches should go too.

WeldaNiaAIStrategyObserver handles one kind of pushed value per instance, chosen by its mode. Three modes write the two amounts that matter here. Mode 0 writes amountInput and mode 1 writes priceInput, both from typed text, while mode 5 writes them when the coin selection changes. The fragment registers mode 0 on the quote view, mode 1 on the base view and mode 5 as the check action of the coin view, so all three have to agree on what the view model holds.

They do not agree today. With two codes, mode 5 copies baseInvestmentView.amountInput into priceInput and quoteInvestmentView.amountInput into amountInput. With one code it only resets the hidden side: the base case sets amountInput to "0", and the quote case sets priceInput to "0". Neither single-code case writes the value of the input that it has just made visible.

That omission matters because the previous selection may have zeroed exactly that value. Suppose the symbol's base currency is B, the quote input holds "20" and the base input holds "1.5". Selecting [A] alone sets priceInput to "0" and leaves amountInput at "20". If the next selection is [B] alone, amountInput becomes "0" and priceInput is not touched, so it stays "0" while the base field comes back, still holding "1.5". Both amounts are then "0", although the user sees an amount on screen.

With the new behaviour the same sequence ends differently. [A] gives an amountInput of "20" and a priceInput of "0". [B] gives an amountInput of "0" and a priceInput of "1.5", read from the base view. Going straight back to [A] restores "20" in the amount, where the present code would leave the "0" written by the base case.

Whether a user can go from [A] to [B] without an intermediate two-coin selection depends on the coin view, which I still have to check. An intermediate [A, B] would repair the values, because that case reads both views. An intermediate empty list would not, because mode 5 does nothing for it. I do not want the amounts to depend on the route the user takes, so each non-empty selection should set both of them.

The second inconsistency is blank text. Modes 0 and 1 store "0" when the string is empty, but the two-code case assigns the view's amountInput as it is. If the field is empty, that value is probably "", so selecting two coins can put blank text into the view model, although typing never does. I want one rule for both paths, so a small helper, textOrZero, returns "0" for null or empty text and the text itself otherwise. For "1.5" it returns "1.5", and for "" it returns "0", exactly as modes 0 and 1 do now.

The smallest fix would be one extra assignment in each single-code case. I decide against it because the three cases already repeat the same work, namely visibility, currency code, icon URL, amounts and balance mode, and the missing assignment is the sort of slip that this repetition hides. A single function, showInvestmentInputs, takes a nullable quote code, a nullable base code and the balance mode. A null code means that the input is hidden and its amount is "0". The amounts are then always written as a pair.

The mode 5 branch is left with only the decision. Two or more codes pass list[0] as quote and list[1] as base with balance mode 3. One code equal to symbolInfo?.baseCurrencyName is passed as base with balance mode 2, and any other single code is passed as quote with balance mode 1. The comparison itself does not change, so a null symbolInfo still leads to the quote input. An empty list still changes nothing, because first is null and the let block does not run.

Order matters inside the function. The amounts are read after setCurrencyCode and setCurrencyIconUrl, as in the present two-code case. If setting a code happened to clear or reformat the field, the view model would still receive what the field ends up showing. setBalanceMode stays last, because it may well depend on the amounts already being in place.

The divider follows from the same two arguments: it is visible only when both codes are given and gone otherwise, which matches both present cases. I keep View.GONE for the hidden input as well. An input that is hidden keeps its text, since nothing here clears it, and that is why reading it again when it reappears gives the user's earlier amount.

The other obstacle to reading this class is the cast of fragment.viewModel or fragment.binding in front of nearly every call. I replace these casts with two private typed properties, viewModel and binding. They have getters rather than initial values, because the fragment builds these observers itself and the binding can probably be replaced during the fragment's life. Each access therefore still goes to the fragment, as the casts do now. The deposit, popup and balance modes switch to the same properties, so that the class has only one way of reaching the fragment's state, and their conditions and arguments stay as they are.

I cannot simply pass the two investment views to a shared helper as parameters without naming their class, which this code never mentions. Working from the binding inside showInvestmentInputs avoids that question, at the price of two short, similar blocks for the quote and base codes. For the same reason textOrZero accepts a nullable String, which works whether or not the view declares its amountInput as nullable.

Two comments have to follow the behaviour. The class header says that the fragment's members are cast again on each use, which should become a statement that they are read from the fragment on each use, and its summary of mode 5 should mention the copied text. The comments inside mode 5 should say that blank text becomes "0" and that the visible input is copied for a single code as well. Nothing changes for callers at compile time: the constructor, the mode numbers and the function type are the same.

A test should pin down the transitions rather than single calls. With "20" and "1.5" in the two fields, pushing [A] and then [B] to a mode 5 observer should leave "0" in amountInput and "1.5" in priceInput, and pushing [A] again should leave "20" and "0". Pushing [A, B] with both fields blank should leave "0" in both. I would also assert balance modes 3, 2 and 1 for the three cases, the divider's visibility, and that an empty list leaves the earlier state alone.

@@ -3,9 +3,10 @@
  * screen is handled. Each branch casts the argument to the type it expects, so a null or wrongly
  * typed value throws ClassCastException. Modes 0 and 1 copy text into the view model's amount and
  * price inputs. Modes 2 and 3 open a deposit screen or send the user to log in. Mode 4 fills the
- * investment coin view, and mode 5 shows one or two investment inputs and sets the balance mode.
- * Mode 6 and every other mode fetch grid balances for logged-in users. All work goes through the
- * fragment's viewModel and binding, cast again on each use.
+ * investment coin view, and mode 5 shows one or two investment inputs, copies their text into the
+ * view model and sets the balance mode. Mode 6 and every other mode fetch grid balances for
+ * logged-in users. All work goes through the fragment's viewModel and binding, read from the
+ * fragment again on each use.
  */
 package com.obvator.poloniex.main.weldania.strategy.create
 
@@ -26,6 +27,13 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // Both are getters, so every access sees the fragment's current view model and binding.
+    private val viewModel: WeldaNiaStrategyViewModel
+        get() = fragment.viewModel as WeldaNiaStrategyViewModel
+
+    private val binding: FragmentWeldaNiaAiStrategyBinding
+        get() = fragment.binding as FragmentWeldaNiaAiStrategyBinding
+
 
     override fun invoke(o: Any?) {
         when (mode) {
@@ -37,11 +45,7 @@
 
                 // Empty text is stored as "0" so the input is never left blank, for example ""
                 // stores "0" while "1.5" stores "1.5".
-                if (str.length > 0) {
-                    (fragment.viewModel as WeldaNiaStrategyViewModel).amountInput = str;
-                } else {
-                    (fragment.viewModel as WeldaNiaStrategyViewModel).amountInput = "0";
-                }
+                viewModel.amountInput = textOrZero(str);
 
 
             }
@@ -50,18 +54,14 @@
                 // instead.
                 val str = o as String;
 
-                if (str.length > 0) {
-                    (fragment.viewModel as WeldaNiaStrategyViewModel).priceInput = str;
-                } else {
-                    (fragment.viewModel as WeldaNiaStrategyViewModel).priceInput = "0";
-                }
+                viewModel.priceInput = textOrZero(str);
 
             }
             2 -> {
                 val str = o as String;
                 // The state is compared with true, so a null haveLogin counts as logged out and
                 // leads to the login screen.
-                if ((fragment.viewModel as WeldaNiaStrategyViewModel).state.value.haveLogin == true) {
+                if (viewModel.state.value.haveLogin == true) {
                     // When openFragment is null, nothing opens and no login is launched either.
                     CommonController.openFragment?.invoke(DepositCurrencyFragment.create(str, false))
                 } else {
@@ -71,7 +71,7 @@
             // Behaves exactly like mode 2.
             3->{
                 val str = o as String;
-                if ((fragment.viewModel as WeldaNiaStrategyViewModel).state.value.haveLogin == true) {
+                if (viewModel.state.value.haveLogin == true) {
                     CommonController.openFragment?.invoke(DepositCurrencyFragment.create(str, false))
                 } else {
                     fragment.launchLogin()
@@ -81,7 +81,7 @@
                 // A value that is not a WeldaNiaPopWindowBean throws before the view is touched.
                 val bean = o as WeldaNiaPopWindowBean;
 
-                (fragment.binding as FragmentWeldaNiaAiStrategyBinding).investmentCoinView.setData(bean.strings)
+                binding.investmentCoinView.setData(bean.strings)
 
             }
             // Shows an investment input for each currency the strategy needs.
@@ -96,105 +96,25 @@
                 // With two or more codes, index 0 goes to the quote view and index 1 to the base
                 // view, and any extra entries are ignored. The view model's priceInput then takes
                 // the base view's amount and amountInput takes the quote view's amount, with
-                // balance mode 3. For example, the list [A, B] shows A as quote and B as base.
+                // balance mode 3 and blank text stored as "0". For example, the list [A, B] shows
+                // A as quote and B as base.
                 if(list.size>1){
-                    (fragment.binding as FragmentWeldaNiaAiStrategyBinding).quoteInvestmentView.visibility = View.VISIBLE;
-                    (fragment.binding as FragmentWeldaNiaAiStrategyBinding).baseInvestmentView.visibility = View.VISIBLE;
-                    (fragment.binding as FragmentWeldaNiaAiStrategyBinding).investmentDivider.visibility = View.VISIBLE;
-                    (fragment.binding as FragmentWeldaNiaAiStrategyBinding).baseInvestmentView.setCurrencyCode(list[1])
-                    (fragment.binding as FragmentWeldaNiaAiStrategyBinding).quoteInvestmentView?.setCurrencyCode(
-
-                        list[0]
-                    )
-
-                    (fragment.binding as FragmentWeldaNiaAiStrategyBinding).quoteInvestmentView.setCurrencyIconUrl(
-
-                        (fragment.viewModel as WeldaNiaStrategyViewModel).getMarketSymbol(
-
-                            list[0]
-                        ) ?: ""
-                    )
-
-                    (fragment.binding as FragmentWeldaNiaAiStrategyBinding).baseInvestmentView.setCurrencyIconUrl(
-
-                        (fragment.viewModel as WeldaNiaStrategyViewModel).getMarketSymbol(
-
-                            list[1]
-                        ) ?: ""
-                    )
-                    (fragment.viewModel as WeldaNiaStrategyViewModel).priceInput =
-
-                        (fragment.binding as FragmentWeldaNiaAiStrategyBinding).baseInvestmentView.amountInput;
-                    (fragment.viewModel as WeldaNiaStrategyViewModel).amountInput =
-                        (fragment.binding as FragmentWeldaNiaAiStrategyBinding).quoteInvestmentView.amountInput
-                    (fragment.viewModel as WeldaNiaStrategyViewModel).setBalanceMode(
-
-                        3
-
-                    )
+                    showInvestmentInputs(list[0], list[1], 3)
 
                 } else {
                     // With exactly one code, the divider is hidden and only one input is shown. A
                     // code matching the symbol's base currency gets the base input, a zeroed
                     // amountInput and balance mode 2. Any other code gets the quote input, a
-                    // zeroed priceInput and balance mode 1.
+                    // zeroed priceInput and balance mode 1. In both cases the text of the input
+                    // that is shown is copied into the view model.
                     first?.let {
-                        (fragment.binding as FragmentWeldaNiaAiStrategyBinding).investmentDivider.visibility = View.GONE;
                         // When symbolInfo is null, the comparison is false, so the quote branch
                         // runs.
-                        if (it == (fragment.viewModel as WeldaNiaStrategyViewModel).symbolInfo?.baseCurrencyName) {
-
-                            (fragment.binding as FragmentWeldaNiaAiStrategyBinding).quoteInvestmentView.visibility = View.GONE
-
-                            (fragment.binding as FragmentWeldaNiaAiStrategyBinding).baseInvestmentView.visibility = View.VISIBLE
-
-                            (fragment.binding as FragmentWeldaNiaAiStrategyBinding).baseInvestmentView.setCurrencyCode(
-                                it
-                            )
-
-                            (fragment.binding as FragmentWeldaNiaAiStrategyBinding).baseInvestmentView.setCurrencyIconUrl(
-
-                                (fragment.viewModel as WeldaNiaStrategyViewModel).getMarketSymbol(
-
-                                    it
-                                ) ?: ""
-                            )
-
-                            (fragment.viewModel as WeldaNiaStrategyViewModel).amountInput =
-                                "0"
-                            (fragment.viewModel as WeldaNiaStrategyViewModel).setBalanceMode(
-
-                                2
-
-                            )
+                        if (it == viewModel.symbolInfo?.baseCurrencyName) {
+                            showInvestmentInputs(null, it, 2)
                         } else {
 
-                            (fragment.binding as FragmentWeldaNiaAiStrategyBinding).
-
-                                quoteInvestmentView.visibility = View.VISIBLE
-
-                            (fragment.binding as FragmentWeldaNiaAiStrategyBinding).
-
-                                baseInvestmentView.visibility = View.GONE
-
-                            (fragment.binding as FragmentWeldaNiaAiStrategyBinding).
-
-                                quoteInvestmentView.setCurrencyCode(it)
-
-                            (fragment.binding as FragmentWeldaNiaAiStrategyBinding).
-
-                                quoteInvestmentView.setCurrencyIconUrl(
-
-                                    (fragment.viewModel as WeldaNiaStrategyViewModel).getMarketSymbol(
-
-                                        it
-                                    ) ?: ""
-                                )
-
-                            (fragment.viewModel as WeldaNiaStrategyViewModel).priceInput = "0"
-                            (fragment.viewModel as WeldaNiaStrategyViewModel).setBalanceMode(
-                                1
-                            )
+                            showInvestmentInputs(it, null, 1)
                         }
                     }
                 }
@@ -209,10 +129,9 @@
                 // A false value does nothing, and so does a true one for a user who is not logged
                 // in.
                 if (b) {
-                    if ((fragment.viewModel as WeldaNiaStrategyViewModel).state.value.haveLogin == true) {
+                    if (viewModel.state.value.haveLogin == true) {
 
-                        (fragment.viewModel as WeldaNiaStrategyViewModel).
-                        fetchGridCurrencyBalance(true)
+                        viewModel.fetchGridCurrencyBalance(true)
 
                     }
                 }
@@ -225,10 +144,9 @@
 
                 if (b) {
                     // A null haveLogin counts as logged out, so no fetch happens.
-                    if ((fragment.viewModel as WeldaNiaStrategyViewModel).state.value.haveLogin == true) {
+                    if (viewModel.state.value.haveLogin == true) {
 
-                        (fragment.viewModel as WeldaNiaStrategyViewModel).
-                        fetchGridCurrencyBalance(false)
+                        viewModel.fetchGridCurrencyBalance(false)
 
                     }
                 }
@@ -236,4 +154,33 @@
         }
     }
 
+    // Shows an input for each code that is given and hides the one whose code is null. The divider
+    // is only needed between two visible inputs.
+    private fun showInvestmentInputs(quoteCode: String?, baseCode: String?, balanceMode: Int) {
+        val quoteView = binding.quoteInvestmentView
+        val baseView = binding.baseInvestmentView
+
+        quoteView.visibility = if (quoteCode != null) View.VISIBLE else View.GONE
+        baseView.visibility = if (baseCode != null) View.VISIBLE else View.GONE
+        binding.investmentDivider.visibility =
+            if (quoteCode != null && baseCode != null) View.VISIBLE else View.GONE
+
+        baseCode?.let {
+            baseView.setCurrencyCode(it)
+            baseView.setCurrencyIconUrl(viewModel.getMarketSymbol(it) ?: "")
+        }
+        quoteCode?.let {
+            quoteView.setCurrencyCode(it)
+            quoteView.setCurrencyIconUrl(viewModel.getMarketSymbol(it) ?: "")
+        }
+
+        // Both amounts are written every time, because an earlier selection may have zeroed the
+        // amount of an input that is visible again now.
+        viewModel.priceInput = if (baseCode != null) textOrZero(baseView.amountInput) else "0"
+        viewModel.amountInput = if (quoteCode != null) textOrZero(quoteView.amountInput) else "0"
+        viewModel.setBalanceMode(balanceMode)
+    }
+
+    private fun textOrZero(text: String?): String = if (text.isNullOrEmpty()) "0" else text
+
 }
